The first player-screen test opens an AAC file, drives the controls, shares it, sets it as the ringtone, deletes it, and then opens an MP3, all in one method. If any early assertion fails, everything after it goes unchecked, and the failure name says little. The MP3 fallback is only checked for its length and visibility, never for playback or the buttons. The failed-prepare case never confirms that the waveform is hidden. Nothing covers a screen closed while its loading player is still preparing, even though that player must not outlive the screen.

Today `playsAnAacFileWithItsWaveformAndAnMp3InTheFallbackPlayer` covers four unrelated areas in a single method. It builds `tone.m4a` with a 12 s fake track and waits for the total time to read "00:12". It then checks play, pause and the 5 s skips against the shadow player's position. Next it shares the file, sets it as the ringtone, confirms the delete dialog and checks that the file is gone. Finally it makes `tone.mp3` and opens a second screen on it. The ordering creates real coupling. A broken share chooser stops the test before the ringtone, the delete and the whole MP3 path run. The reported test name then points at "waveform and MP3", though the fault lies in sharing.

I want each area to report on its own, so I am splitting the method into three tests. The first keeps the waveform checks and the transport controls and is renamed to say only that. The second opens a fresh screen on a fresh `tone.m4a` and runs share, ringtone and delete. The third opens the MP3. Every existing assertion stays, with the same values. Only the point where each activity is created changes. The delete still confirms through `btnOk`, still expects the file to be gone, and still expects `isFinishing()` to be true.

Two of the split tests have to build the same 12 s AAC file and open the screen on it. The "build an activity with the `intent_audio` extra and run setup" sequence already appears several times in the file. So I am adding two small private helpers: one that makes `tone.m4a` in the converter directory and attaches the fake track through `addAacTrack`, and one that opens the screen on a file. I am not changing `addAacTrack` itself, because another test class calls `PlayAudioTest.addAacTrack(file, 1)` and must keep getting the same static method with the same arguments. The existing `aacFile` helper is also left alone. It produces its file with ffmpeg for the race tests, and those tests still use it unchanged.

The share/ringtone/delete test still waits for the total time to read "00:12" before pressing anything. Loading runs on a background thread that reads the file to build the waveform. Deleting the file while that thread may still be decoding would make the test depend on timing. Waiting for the same signal the first test uses keeps the two tests consistent. It also means the latest dialog at the delete step is clearly the confirm dialog, not the loading one.

The MP3 test is where I am adding real coverage. Today it proves only that `viewPlayUnsupported` is visible, `waveFormPlaying` is invisible and the total reads "00:03". It never shows that the fallback actually plays, although the comment claims it does. The fallback is probably the screen's own player held in the `mediaPlayer` field, just as the late-player test treats it. So the test will read that field and check that it is STARTED once the length shows. Play/pause should then move it to PAUSED, and an `idle(1000)` while paused should leave the position where it was.

A second play/pause should return it to STARTED, after which `idle(500)` moves it exactly 500 ms. For example, a pause at position p reads p after the idle, and after resuming and idling 500 ms it reads p + 500. These checks depend on the same looper-clock property the AAC test already uses. I am deliberately not pressing the 5 s skip here. The MP3 is only 3 s long, and what a skip past the end should do is a different question from whether the fallback is wired to the buttons at all.

For the failed-prepare race, the test currently checks that the total reads "00:02", that `viewPlayUnsupported` is visible, that the loading dialog closes and that the screen stays open. It does not check the waveform view. Decoding succeeds in that scenario; only the loading player's first prepare off the UI thread gets a null media info. A screen that both drew the waveform and showed the unsupported view would slip through. I am adding the same INVISIBLE check on `waveFormPlaying` that the MP3 case makes, so both fallback paths are held to one standard.

The new race case follows from the late-player test. There, decoding ends and the screen starts its own player while the background prepare is held on a latch. Releasing the latch must leave only the screen's player alive. The remaining question is what happens if the screen is destroyed while that background prepare is still held. The danger is that the loading player, once prepared, sees no current player and gets adopted or started against a destroyed screen. A player that no one ever releases is the same kind of leak.

The new test reuses the late-player setup: the create listener records every `MediaPlayer` under a lock, and the media-info provider holds non-main-looper prepares on a latch for at most 20 s. It builds the screen through an `ActivityController` rather than calling `get()` straight away, so it can destroy the screen later. It waits for the same state the late-player test waits for: two players, with the second one STARTED. That makes the starting point deterministic. Decoding is finished, the screen owns a started player, and the loading player is still stuck in prepare.

Only then does the test call `controller.destroy()`, count the latch down, sleep 200 ms and run `idle(0)`. That order matches the late-player test. At that point every recorded player, both the screen's own and the late one, must be in the END state. Under the present code that case is simply never exercised.

I considered triggering the destroy earlier, before decoding ends. That would leave it uncertain whether the screen's own player exists yet, and the assertion would have to guess at the count. Waiting for the known two-player state keeps the check exact. It also leaves `closingTheScreenStopsTheProgressLoop` to cover the loop separately, as it does now.

On naming, the renamed first test no longer mentions the MP3, because it no longer opens one. The new tests are named for what they prove. Test method names are not referenced anywhere else, so renaming is safe. Nothing in `setUp` changes. Each test still starts with the media-store provider registered, storage granted, the file provider reset, write-settings allowed and the screen's active flag cleared. The ringtone step therefore still runs with the permission it had before.

No new imports are needed. `ActivityController`, `CountDownLatch`, `TimeUnit`, `List`, `ArrayList`, `Looper`, `MediaPlayer` and `ReflectionHelpers` are all already imported and used in this class. The header comment describes the AAC/MP3 split and the two-player races in general terms, and the new case fits that description, so it needs no correction. The MP3 comment about the fallback player moves with the MP3 code, and is now backed by playback assertions.

@@ -84,13 +84,8 @@
     }
 
     @Test
-    public void playsAnAacFileWithItsWaveformAndAnMp3InTheFallbackPlayer() throws Exception {
-        File dir = new File(AudioFiles.Companion.getConverterDirectory());
-        File m4a = makeAudio(new File(dir, "tone.m4a"), 12);
-        addAacTrack(m4a, 12);
-
-        PlayAudioActivity activity = Robolectric.buildActivity(PlayAudioActivity.class,
-                new Intent().putExtra("intent_audio", m4a.getPath())).setup().get();
+    public void playsAnAacFileWithItsWaveformAndMovesThroughIt() throws Exception {
+        PlayAudioActivity activity = open(aacTone());
         TextView current = activity.findViewById(R.id.txtCurrentTime);
         TextView total = activity.findViewById(R.id.txtTotalTime);
         // The total time reads "00:12" only once the 12 s duration has been loaded, so it serves
@@ -135,6 +130,16 @@
         // Back 5 s from paused + 5060 lands at paused + 60, and play stays paused, so the idle(0)
         // adds nothing.
         assertEquals(paused + 60, player.getCurrentPosition());
+    }
+
+    @Test
+    public void sharesSetsAsRingtoneAndDeletesAnAacFile() throws Exception {
+        File m4a = aacTone();
+        PlayAudioActivity activity = open(m4a);
+        TextView total = activity.findViewById(R.id.txtTotalTime);
+        // The actions work on the loaded file, so they wait for loading to finish, as playback
+        // does; the file is then never deleted while it is still being decoded.
+        waitUntil("the waveform", () -> total.getText().toString().equals("00:12"));
 
         activity.findViewById(R.id.btnSharePlay).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -155,21 +160,52 @@
         assertFalse(m4a.exists());
         // A confirmed delete also closes the player screen.
         assertTrue(activity.isFinishing());
-
-        // An MP3 has no waveform reader: the fallback player plays it and shows its length.
-        File mp3 = makeAudio(new File(dir, "tone.mp3"), 3);
-        PlayAudioActivity fallback = Robolectric.buildActivity(PlayAudioActivity.class,
-                new Intent().putExtra("intent_audio", mp3.getPath())).setup().get();
+    }
+
+    /** An MP3 has no waveform reader: the fallback player plays it, shows its length and follows the buttons. */
+    @Test
+    public void playsAnMp3InTheFallbackPlayer() throws Exception {
+        File mp3 = makeAudio(new File(AudioFiles.Companion.getConverterDirectory(), "tone.mp3"), 3);
+        PlayAudioActivity fallback = open(mp3);
         TextView fallbackTotal = fallback.findViewById(R.id.txtTotalTime);
         waitUntil("the fallback player", () -> fallbackTotal.getText().toString().equals("00:03"));
         assertEquals(View.VISIBLE, fallback.findViewById(R.id.viewPlayUnsupported).getVisibility());
         assertEquals(View.INVISIBLE, fallback.findViewById(R.id.waveFormPlaying).getVisibility());
+
+        // The fallback player plays as it opens, and play/pause drives it as it drives the
+        // waveform player.
+        MediaPlayer player = ReflectionHelpers.getField(fallback, "mediaPlayer");
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        fallback.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        int paused = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        // A second press resumes from the paused position, so 500 ms of idling adds exactly 500.
+        fallback.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        idle(500);
+        assertEquals(paused + 500, player.getCurrentPosition());
     }
 
     private static void idle(long ms) {
         // Advances the main looper clock by ms and runs every task that falls due; idle(0) runs
         // only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** tone.m4a in the converter folder, 12 s long, with the fake AAC track attached. */
+    private static File aacTone() throws Exception {
+        File m4a = makeAudio(new File(AudioFiles.Companion.getConverterDirectory(), "tone.m4a"), 12);
+        addAacTrack(m4a, 12);
+        return m4a;
+    }
+
+    /** Opens the player screen on the file, through create, start and resume. */
+    private static PlayAudioActivity open(File file) {
+        return Robolectric.buildActivity(PlayAudioActivity.class,
+                new Intent().putExtra("intent_audio", file.getPath())).setup().get();
     }
 
     /** An AAC file whose players answer as the test's provider says. */
@@ -205,6 +241,8 @@
         TextView total = activity.findViewById(R.id.txtTotalTime);
         waitUntil("the fallback player", () -> total.getText().toString().equals("00:02"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPlayUnsupported).getVisibility());
+        // Decoding succeeded, but with the fallback in charge the waveform stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.waveFormPlaying).getVisibility());
         // The loading dialog must close even though its player failed, and the screen must stay
         // open.
         waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -252,6 +290,41 @@
         }
     }
 
+    /**
+     * The screen is destroyed while the loading player is still preparing: once that player is
+     * ready it is released, like the screen's own, instead of being kept by a closed screen.
+     */
+    @Test
+    public void aLoadingPlayerReadyAfterTheScreenClosedIsReleased() throws Exception {
+        File m4a = aacFile("tone.m4a", 2);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> { synchronized (players) { players.add(player); } });
+        CountDownLatch closed = new CountDownLatch(1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                // The background prepare is held here until the screen has been destroyed, or for
+                // at most 20 s.
+                if (Looper.myLooper() != Looper.getMainLooper()) closed.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class,
+                new Intent().putExtra("intent_audio", m4a.getPath())).setup();
+        // As in the late-player case, decoding has ended and the screen plays its own player
+        // while the loading player is still held.
+        waitUntil("the screen's player", () -> { synchronized (players) {
+            return players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED; } });
+        controller.destroy();
+        closed.countDown();
+        Thread.sleep(200);
+        idle(0);
+        synchronized (players) {
+            for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     /** A load that ends while the screen is not shown starts the progress loop; closing stops it. */
     @Test
     public void closingTheScreenStopsTheProgressLoop() throws Exception {
